The offline save is only checked in Room for a reader capture. A gallery pick is exercised only through the upload path, so nothing confirms that saving one offline stores the row with the gallery flag set and sends nothing to the server. That flag is what later decides how the image is found again. A save-only case for the gallery pick is wanted, as a counterpart to the capture case.

The suite has two ways of supplying the fingerprint image, and `fillAndSave` chooses between them with its `picked` argument. A null value presses the reader-capture button and writes a PNG where the Bluetooth screen would leave it. A file value presses the gallery button and returns that file's URI as the result. Only the capture route has a direct Room check: `savesAnOfflineOrderToRoomWithItsImages` asserts `Boolean.FALSE` for `getFromGallery()` and checks that the server saw nothing. The gallery route is covered only by `uploadFromTheListSendsTheGalleryPick`. That test goes online, uploads and checks the uploaded name. It never looks at the saved row, so a save that dropped or inverted the gallery flag could pass unnoticed, at least until the upload path stops matching.

I want a save-only test for the gallery route that mirrors the capture one. It should save while offline with a picked file, read the single row back through `rows()`, and check the case number, the decedent's last name, the funeral home id `"1"`, and `Boolean.TRUE` for `getFromGallery()`. It should also confirm that `server.orders()` is still empty. For the capture save, the existing test gives `FALSE` and no orders. For a save of `print.png` from the cache, the new test expects `TRUE` and no orders.

The upload test builds its picked file inline: `print.png` in `app.getCacheDir()`, written as an 8×8 RGB PNG. The new test needs the same file, so I move those two lines into a small instance helper, `galleryPick()`, placed next to `storage`. It cannot be static like `storage`, because it reads `app`. Both tests then call it. The upload test's comment still holds, since the helper keeps the name `print.png`, and that name is what makes `print.png.png` meaningful in the upload assertion. I am not parameterising the existing capture test over both sources. Its image-path assertion names `fingerprintImage_0.png` under the case folder, and I don't know what name a gallery pick is stored under, so I leave that test as it is.

For the same reason, the new test makes no claim about where or under what name the gallery image lands on external storage. It sticks to what the row and the server show. It does reuse `CASE` through `saveOffline`, so its row matches what the other assertions key on. The `Before` hook already makes the single scheduler run inline, so the Room write has finished by the time `rows()` runs, just as it has in the capture test.

No existing check changes. The upload test keeps every assertion and only takes its file from the helper. The helper declares `throws Exception` because `ImageIO.write` can throw, and both callers already declare it. The new test goes directly before the gallery upload test, so the two gallery cases sit together.

@@ -77,6 +77,13 @@
 
     private static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Writes a small PNG named print.png into the cache, as a file the gallery would hand back. */
+    private File galleryPick() throws Exception {
+        File picked = new File(app.getCacheDir(), "print.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
     }
 
     /**
@@ -273,11 +280,25 @@
     }
 
     @Test
+    public void savesAGalleryPickToRoomAsFromGallery() throws Exception {
+        // A gallery pick is saved like a capture, but its row records that the image came from
+        // the gallery, and nothing is sent to the server until the app is back online.
+        saveOffline(offlineDashboard(), galleryPick());
+        List<OfflineOrderDetails> rows = rows();
+        assertEquals(1, rows.size());
+        OfflineOrderDetails row = rows.get(0);
+        assertEquals(CASE, row.getCaseNumber());
+        assertEquals("Byron", row.getDecedentLastName());
+        assertEquals("1", row.getFuneralHomeId());
+        assertEquals(Boolean.TRUE, row.getFromGallery());
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
     public void uploadFromTheListSendsTheGalleryPick() throws Exception {
         // This gallery file is named print.png, so the uploaded name print.png.png shows that the
         // picked file itself was sent, not a reader capture.
-        File picked = new File(app.getCacheDir(), "print.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picked);
+        File picked = galleryPick();
         saveOffline(offlineDashboard(), picked);
         OfflineOrdersActivity list = onlineList();
         row(list, 0).findViewById(R.id.tv_order_status_offline).performClick();
